Local files are only partly served the way HTTP byte ranges work. A malformed or multi-part Range header still gets a 206 with bytes the client did not ask for, and a backwards range such as bytes=500-100 yields a negative length. A refused range does not say how long the file is. Responses also carry no ETag, so a client resuming a file that has since changed can join two different versions. Ranges should be honoured only when they are valid and the client's copy is current, because players rely on them to seek.

The range branch in handleFileRequest takes the Range header apart with replace and split, then repairs whatever fails to parse. A first value that is not a number becomes 0, and a missing or unreadable second value becomes fileLength - 1. That gives the right result for well-formed headers. For everything else, the code invents a range and still answers with PARTIAL_CONTENT, as if the client had asked for it.

Take a 1000-byte file and the header bytes=0-99,200-299. Splitting on the hyphen gives "0", "99,200" and "299". The second value does not parse, so end falls back to 999, and the client gets a 206 with Content-Range bytes 0-999/1000. The header bytes=abc- gives the same answer through the fallback for start. Under the new lines, neither header matches the accepted single-range form, so both get a plain 200 with the whole file. HTTP lets a server do that when it ignores a Range header.

The backwards range is worse. With bytes=500-100 on the same file, start is 500 and end is 100. Neither reaches fileLength, so the request passes the only check. The response is then built with a length of end - start + 1, which is -399, and a Content-Range of bytes 500-100/1000. No client can make sense of that. HTTP treats a last position below the first as an invalid range, not an unsatisfiable one, so I treat the header as absent and send the full file instead of a 416.

The unit is not checked either. For items=0-5, the replace call leaves the text as it is, "items=0" fails to parse and becomes 0, and bytes 0 to 5 go out as a partial response to a unit this server does not know. After the change, only the bytes unit is recognised, in any letter case, and any other unit leads to the whole file.

A refused range is correct today in its status but not very helpful. A request for bytes=2000- on the 1000-byte file gets a 416 whose body says "Requested range not satisfiable", with nothing that states the real size. The usual remedy is a Content-Range header of the form bytes */1000, which lets the client correct its position without another probe. The status, type and body text stay as they are, and the header is added.

The second gap is about resuming. Neither the partial nor the full response carries a validator, so a client holding the first half of a file has no means to ask for the rest only if the file is still the same. If an image or video is overwritten at the same path between two requests, the second half comes from the new content and is joined to the old. The remedy HTTP provides is an ETag on the response and an If-Range header on the follow-up request, so I want both sides of that exchange.

I separate the decision from the response. The header can lead to exactly three outcomes: the whole file, one span, or a refusal. A small sealed class, RangeRequest, names them, and parseRange returns one of them from the header and the file length. The when expression in handleFileRequest then has one branch per outcome. The alternative is to add more conditions around rangeValues, but the present trouble comes from mixing parsing, defaults and bounds in the same expressions, and further conditions would only deepen it.

Parsing uses one pattern, RANGE_PATTERN, that allows digits, a hyphen and digits after the unit. Either side may be empty, and the case with both empty, bytes=-, is treated as unusable. I considered answering several ranges with a multipart body, but that is a lot of machinery, and a player that seeks probably asks for one span at a time. Sending the complete file is a valid answer for the rare client that asks for more.

Well-formed requests have to come out as before. On 1000 bytes, bytes=0-99 still gives 100 bytes and bytes 0-99/1000, bytes=500- still gives 500 to 999, and bytes=-200 still gives 800 to 999. An end past the file, as in bytes=0-5000, is still capped at 999. A suffix longer than the file, such as bytes=-5000, still starts at 0. The suffix bytes=-0 remains a 416, as does any otherwise valid range on an empty file.

Very large numbers need care, because toLongOrNull returns null for a run of digits that does not fit in a Long. Today such a start silently becomes 0, so a position far beyond the file serves it from the beginning. Since the pattern has already guaranteed digits only, a null can only mean overflow, and toPosition maps it to Long.MAX_VALUE. As an end it is capped to the last byte, and as a start it leads to a 416. Subtracting Long.MAX_VALUE from a file length gives a negative number without wrapping, so the suffix case is safe as well.

For the tag, I combine the file length and the last-modified time in hexadecimal. Hashing the content would be stricter, but it would mean reading an entire video before the first byte is sent, on every request. The cheaper tag misses a rewrite that keeps both the size and the timestamp, and I accept that for local media. isRangeCurrent lets the range through when there is no If-Range or when its value equals the current tag. Any other value, including a date, turns the request into a full 200. The server sends no Last-Modified, so a client has no date from it to send back.

Stream handling becomes simpler. At present the FileInputStream is opened before the range is examined, so the refusal has to close it by hand. I open it only inside the two branches that pass it to a response. One small consequence is that an out-of-range request for a file that exists but cannot be opened gets the 416 instead of the 500 from the catch block. Accept-Ranges and ETag are set once after the when, so they also appear on the 416, which carries neither now.

Nothing changes for the code that builds the links. Images, videos and audio tracks are all cast through URLs from this object, with audio using the video URL, and their form is untouched. What differs is the response to unusual headers and the extra headers on each served file. Whether a particular receiver actually sends If-Range still has to be checked, but one that does not send it sees no difference from that part.

A test should send requests to the running server for a registered file of known length and compare status, Content-Range and body length. The cases that matter are the well-formed ones above, then bytes=500-100, bytes=abc-, items=0-5 and a two-part list, which should all give 200 with 1000 bytes. bytes=2000- should give a 416 with bytes */1000. Finally, a range with the returned ETag in If-Range should give a 206, and the same request after the file has been rewritten with a different length should give a 200.

@@ -41,6 +41,12 @@
     private const val THUMBNAIL = "thumbnail"
     const val TAG = "NanoHttpServer"
 
+    /**
+     * A single byte range: first and last position, either of which may be empty. Lists of ranges
+     * do not match.
+     */
+    private val RANGE_PATTERN = Regex("bytes=\\s*([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
     private var context: Context? = null
     private var isServerRunning = false
     private var assignedPort: Int = 0
@@ -49,6 +55,23 @@
      * NanoHTTPD's request threads.
      */
     private val sharedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * What a Range header asks for once it has been checked against the length of the file.
+     */
+    private sealed class RangeRequest {
+        /** There is no usable range, so the complete file is sent. */
+        object WholeFile : RangeRequest()
+
+        /** The range is well formed, but no byte of the file lies inside it. */
+        object Unsatisfiable : RangeRequest()
+
+        /** Both positions are inclusive and lie inside the file. */
+        class Partial(val start: Long, val end: Long) : RangeRequest() {
+            val length: Long
+                get() = end - start + 1
+        }
+    }
 
     fun getUrlImageFromUri(context: Context, uri: Uri): String {
         return getUrl(context, uri, IMAGE)
@@ -183,8 +206,8 @@
         }
 
         return try {
-            // Header names are copied with lowercased keys, so the lookup of "range" works
-            // whatever case the client used.
+            // Header names are copied with lowercased keys, so the lookups of "range" and
+            // "if-range" work whatever case the client used.
             val headers = HashMap<String, String>().apply {
                 session.headers.forEach { (key, value) ->
                     this[key.lowercase()] = value
@@ -192,61 +215,44 @@
             }
 
             val fileLength = file.length()
-            // On success the stream is handed to the response, and NanoHTTPD reads it while
-            // sending the body.
-            val inputStream = file.inputStream()
-            val response: Response
-            val rangeHeader = headers["range"]
-
-            // Answer "Range: bytes=start-end" requests with a partial response so players can seek
-            if (rangeHeader != null) {
-                val rangeValues = rangeHeader.replace("bytes=", "").split("-")
-                // A suffix range such as bytes=-200 leaves an empty first value and means the last
-                // 200 bytes.
-                val suffixLength = if (rangeValues[0].isEmpty()) rangeValues.getOrNull(1)?.toLongOrNull() else null
-                // With a 1000-byte file, bytes=-200 gives start 800 and end 999. bytes=500- gives
-                // start 500, and end falls back to 999. A start that does not parse becomes 0.
-                val start = if (suffixLength != null) maxOf(0L, fileLength - suffixLength) else rangeValues[0].toLongOrNull() ?: 0L
-                // end is capped at fileLength - 1 in both cases, so bytes=0-5000 on a 1000-byte
-                // file serves 0-999.
-                val end = if (suffixLength != null) fileLength - 1 else minOf(rangeValues.getOrNull(1)?.toLongOrNull() ?: (fileLength - 1), fileLength - 1)
-
-                if (start >= fileLength || end >= fileLength) {
-                    // No response takes this stream, so it is closed here.
-                    inputStream.close()
-                    val res = newFixedLengthResponse(
-                        Response.Status.RANGE_NOT_SATISFIABLE,
-                        "text/plain",
-                        "Requested range not satisfiable"
-                    )
-                    response = res
-                } else {
-                    // Moves the stream to start, so the response sends exactly end - start + 1
-                    // bytes, for example 100 bytes for bytes=0-99.
-                    inputStream.skip(start)
-                    val res = newFixedLengthResponse(
+            val etag = entityTag(file, fileLength)
+            // A range of an outdated copy is dropped, so the client gets the new file in full.
+            val rangeHeader = headers["range"].takeIf { isRangeCurrent(headers["if-range"], etag) }
+
+            // Answer "Range: bytes=start-end" requests with a partial response so players can seek.
+            // An opened stream is handed to the response, and NanoHTTPD reads it while sending.
+            val response = when (val range = parseRange(rangeHeader, fileLength)) {
+                is RangeRequest.Partial -> {
+                    val inputStream = file.inputStream()
+                    inputStream.skip(range.start)
+                    newFixedLengthResponse(
                         Response.Status.PARTIAL_CONTENT,
                         getMimeType(file.extension),
                         inputStream,
-                        end - start + 1
-                    )
-                    // Content-Range gives the served span and the full size, for example bytes
-                    // 0-99/1000.
-                    res.addHeader("Content-Range", "bytes $start-$end/$fileLength")
-                    res.addHeader("Accept-Ranges", "bytes")
-                    response = res
+                        range.length
+                    ).apply {
+                        // The served span and the full size, for example bytes 0-99/1000.
+                        addHeader("Content-Range", "bytes ${range.start}-${range.end}/$fileLength")
+                    }
                 }
-            } else {
-                val res = newFixedLengthResponse(
+                RangeRequest.Unsatisfiable -> newFixedLengthResponse(
+                    Response.Status.RANGE_NOT_SATISFIABLE,
+                    "text/plain",
+                    "Requested range not satisfiable"
+                ).apply {
+                    // Tells the client the real size, so it can correct its position.
+                    addHeader("Content-Range", "bytes */$fileLength")
+                }
+                RangeRequest.WholeFile -> newFixedLengthResponse(
                     Response.Status.OK,
                     getMimeType(file.extension),
-                    inputStream,
+                    file.inputStream(),
                     fileLength
                 )
-                // Advertises range support so a client can seek with later Range requests.
-                res.addHeader("Accept-Ranges", "bytes")
-                response = res
-            }
+            }
+            // Advertises range support so a client can seek with later Range requests.
+            response.addHeader("Accept-Ranges", "bytes")
+            response.addHeader("ETag", etag)
             response
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to serve file")
@@ -256,6 +262,39 @@
                 "Internal server error"
             )
         }
+    }
+
+    /**
+     * With a 1000-byte file, bytes=-200 gives 800-999, bytes=500- gives 500-999 and bytes=0-5000
+     * gives 0-999. Headers that are malformed, run backwards or list several ranges are ignored.
+     */
+    private fun parseRange(rangeHeader: String?, fileLength: Long): RangeRequest {
+        val match = rangeHeader?.let { RANGE_PATTERN.matchEntire(it.trim()) }
+            ?: return RangeRequest.WholeFile
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return RangeRequest.WholeFile
+            // A suffix range such as bytes=-200 means the last 200 bytes.
+            val suffixLength = toPosition(last)
+            if (suffixLength == 0L || fileLength == 0L) return RangeRequest.Unsatisfiable
+            return RangeRequest.Partial(maxOf(0L, fileLength - suffixLength), fileLength - 1)
+        }
+
+        val start = toPosition(first)
+        val end = if (last.isEmpty()) Long.MAX_VALUE else toPosition(last)
+        return when {
+            end < start -> RangeRequest.WholeFile
+            start >= fileLength -> RangeRequest.Unsatisfiable
+            else -> RangeRequest.Partial(start, minOf(end, fileLength - 1))
+        }
+    }
+
+    /**
+     * Expects digits only, so a failed conversion means the number is too large for a Long.
+     */
+    private fun toPosition(digits: String): Long {
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     @Synchronized
@@ -350,6 +389,20 @@
     }
 
     /**
+     * Built from size and modification time, so large videos are not read just to identify them.
+     */
+    private fun entityTag(file: File, fileLength: Long): String {
+        return "\"${fileLength.toString(16)}-${file.lastModified().toString(16)}\""
+    }
+
+    /**
+     * Without If-Range the range always applies. Dates never match, as no Last-Modified is sent.
+     */
+    private fun isRangeCurrent(ifRange: String?, etag: String): Boolean {
+        return ifRange == null || ifRange.trim() == etag
+    }
+
+    /**
      * The socket is closed by use as soon as the bind succeeds, so a true result means the port
      * was free only at that moment.
      */
